The log directory setting in the user config file is read too literally. A trailing comment such as "global.autoupg_log_dir=/u01/logs # main" becomes part of the path. An indented key is ignored. Quotes around a path with spaces are kept as characters. "~/logs" creates a folder named "~" under the working directory. An empty assignment fails instead of falling back to the default.

The log directory should be read the way people naturally write config files. Getting this wrong puts every log, the state file and the lock file somewhere unexpected.

Today getLogsLocation scans the user config file line by line. It applies the pattern "^(?!#)(global\\.autoupg_log_dir)\\s*=\\s*(.*|[^#\\s]*)#*" and returns group 2 trimmed from the first line that matches. The alternation in group 2 puts the greedy ".*" first, so it always wins and swallows the rest of the line. The "[^#\\s]*" branch and the trailing "#*" never limit anything. The comment above the pattern says as much: the whole rest of the line after "=" is taken. Whatever comes back is handed to new File in process, made absolute and created with mkdirs.

That design causes several practical surprises. Take "global.autoupg_log_dir=/u01/logs # main logs". Group 2 is "/u01/logs # main logs", and the tool creates a directory with that whole name, comment included. A key indented with blanks never matches, because the key must sit at position zero right after "^". Such a line falls through to the default, and the message about using autoupg_default under user.dir is printed even though the user did set a location.

A value written as "/u01/my logs" in double quotes keeps the quote characters. On Unix a path starting with a quote is relative, so the directory lands under the working directory with quotes in its name. A value of "~/logs" is also relative to Java, so a literal "~" folder appears under the working directory. Finally, "global.autoupg_log_dir=" yields an empty string. new File("") probably does not exist and cannot be created, so process throws GC_ERR_CREATE_5 for what is really an unset value.

I want to keep the overall shape: the first usable assignment wins, a read failure falls back to the default, and the result is still turned into an absolute path by process. What changes is how a line is recognised and how its value is cleaned.

Recognition becomes "^\\s*global\\.autoupg_log_dir\\s*=(.*)$". This allows leading blanks and blanks around "=" and captures the raw remainder. A commented-out line cannot match, because its first non-blank character is "#" and the key has to follow the optional blanks directly. So the old "(?!#)" lookahead is no longer needed.

I precompile the pattern once as a static field instead of compiling it on every call. That is a small tidy-up that falls out naturally from replacing the pattern anyway.

The value cleaning is the core of the work and lives in its own helper. After trimming, a value that opens with a single or double quote is taken verbatim up to the matching closing quote, and anything after that, typically a comment, is ignored. A quoted value that is blank inside counts as empty. An opening quote with no closing partner is treated as an ordinary unquoted value, so nothing is silently lost.

For unquoted values, the value ends at the first "#" that either starts the value or follows a whitespace character. I chose that rule rather than cutting at any "#" because the current code accepts "/u01/logs#1" as a path, and someone may rely on that. With the blank-before rule, "/u01/logs#1" stays whole, while "/u01/logs # main" becomes "/u01/logs". A value that begins with "#", which today would become a relative directory named "#foo", is now read as a comment and treated as empty.

An empty result means the assignment is skipped as if it were absent, and scanning continues. So "first line wins" becomes "first line with a non-empty value wins", and I update the loop comment to say exactly that. If no line supplies a value, the existing default path and its GC_ERR_CREATE_4 message apply unchanged. I add no new message keys, because the language bundle lives elsewhere and I should not invent entries in it.

Home expansion is a separate helper applied only to the cleaned, non-empty value. A bare "~" becomes System.getProperty("user.home"). A value starting with "~" followed by "/" or by File.separator has the "~" replaced by the home directory. Forms like "~other/logs" are left untouched, because resolving another user's home is not something the standard library offers reliably. Taking them literally is at least the current behaviour.

On Windows, "~/logs" turns into something like the home path followed by "/logs". File accepts the mixed separators, and process normalises the result through getAbsolutePath.

Relative paths that are not home-based keep resolving against the working directory, exactly as today, since the new File call in process is untouched. I considered resolving them against the config file's folder instead. That would silently move logs for existing setups that use relative paths, so it stays out of scope.

Some lines do not change at all. A plain unquoted absolute path with no comment, such as "global.autoupg_log_dir = /tmp/x  ", still yields "/tmp/x". The IOException branch still prints GC_ERR_CREATE_3 and then uses the default. The folders, state file and lock file derived from the log base are computed as before.

The file's header comment describes where the log base comes from, so I adjust it to mention the first non-empty assignment, indentation, quotes, trailing comments and "~". The rest of that comment stays accurate.

Tests should pin down the following cases:
- an indented key is honoured;
- "/u01/logs # main" gives "/u01/logs";
- "/u01/logs#1" is kept whole;
- a double-quoted path with a space keeps the space and loses the quotes;
- a single-quoted value with a trailing comment is taken between the quotes;
- "global.autoupg_log_dir=" followed by a later "global.autoupg_log_dir=/tmp/b" picks "/tmp/b";
- only empty assignments fall back to autoupg_default under user.dir;
- "# global.autoupg_log_dir=/x" is ignored;
- "~/logs" resolves under user.home while "~other/logs" does not.

@@ -1,7 +1,9 @@
 /*
  * Works out the on-disk layout for a run from the user config file and records the paths on the
- * gear. The log base comes from the global.autoupg_log_dir line of that file, or falls back to
- * autoupg_default under the working directory. The folders cfgtoollogs/upgrade/auto, config_files
+ * gear. The log base comes from the first non-empty global.autoupg_log_dir assignment of that
+ * file, or falls back to autoupg_default under the working directory. The key may be indented,
+ * the value may be wrapped in single or double quotes, a trailing # comment after a blank is
+ * dropped and a leading ~ stands for the home directory. The folders cfgtoollogs/upgrade/auto, config_files
  * and lock are then created beneath it. For example, a log dir of /u01/logs gives a state file
  * under /u01/logs/cfgtoollogs/upgrade/auto/config_files and a lock file at
  * /u01/logs/cfgtoollogs/upgrade/auto/lock/lock. The parsed command line must already be on the
@@ -30,6 +32,12 @@
  */
 public final class GlobalConstants extends CLILink {
     private final Language lang = Language.getInstance();
+
+    /**
+     * Matches an assignment of the log directory key, allowing blanks before the key and around
+     * the equals sign. A line whose first non-blank character is # never matches.
+     */
+    private static final Pattern LOG_DIR_LINE = Pattern.compile("^\\s*global\\.autoupg_log_dir\\s*=(.*)$");
 
     /**
      * Base constructor for the processor
@@ -104,20 +112,20 @@
     }
 
     private String getLogsLocation(String configPath) {
-        String s;
-        // Skips lines that start with #, and requires the key at the very start of the line.
-        // Because .* is tried first, group 2 takes the whole rest of the line after "=", so
-        // "global.autoupg_log_dir = /tmp/x  " yields "/tmp/x" after the trim.
-        Pattern p = Pattern.compile("^(?!#)(global\\.autoupg_log_dir)\\s*=\\s*(.*|[^#\\s]*)#*");
+        // "global.autoupg_log_dir = /tmp/x  " yields "/tmp/x", and
+        // "  global.autoupg_log_dir = '/u01/my logs' # main" yields "/u01/my logs".
         try (BufferedReader br = new BufferedReader(new FileReader(configPath))) {
             String sCurrentLine;
             while ((sCurrentLine = br.readLine()) != null) {
-                Matcher m = p.matcher(sCurrentLine);
-                // The first matching line wins, and any later assignment of the same key is
-                // ignored.
+                Matcher m = LOG_DIR_LINE.matcher(sCurrentLine);
+                // The first line with a non-empty value wins, and any later assignment of the
+                // same key is ignored. An assignment left empty, or holding only a comment, is
+                // skipped as if it were not there.
                 if (m.find()) {
-                    s = m.group(2);
-                    return s.trim();
+                    String value = parseLogDirValue(m.group(1));
+                    if (!value.isEmpty()) {
+                        return expandHome(value);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -130,6 +138,54 @@
         return defaultLocation;
     }
 
+    /**
+     * Extracts the directory from the text after the equals sign. A value wrapped in matching
+     * single or double quotes is taken verbatim between the quotes, and anything after the
+     * closing quote is ignored. Otherwise the value ends at the first # that starts the value or
+     * follows a blank, so "/u01/logs # main" gives "/u01/logs" while "/u01/logs#1" is kept whole.
+     *
+     * @param raw text after the equals sign
+     * @return the directory, or an empty string when none is given
+     */
+    private String parseLogDirValue(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = value.indexOf(first, 1);
+            if (close > 0) {
+                String quoted = value.substring(1, close);
+                return quoted.trim().isEmpty() ? "" : quoted;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a leading ~, alone or followed by a separator, with the user's home directory, so
+     * "~/logs" resolves under the home directory instead of a folder named ~ under the working
+     * directory. Forms such as ~other/logs are left as they are.
+     *
+     * @param path cleaned directory value
+     * @return the path with the home directory expanded
+     */
+    private String expandHome(String path) {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
     private void createConfigDir(String path) {
         File fLockFileBase = new File(path);
         if (!(fLockFileBase.exists() && fLockFileBase.isDirectory()) && !fLockFileBase.mkdirs()) {
